Tapping the symbol category tab that is already selected looks the same to the caller as picking a new category. Both arrive as a plain selection with a position, so the keyboard cannot react differently. A useful reaction would be to scroll the current category back to its start instead of reloading it. Callers should be able to opt in to hearing about taps on the current tab separately, and to ask the adapter which index it treats as selected. Callers that do not opt in must see exactly today's behaviour.

At bind time, every tab gets a click listener that captures its position. On a tap, that listener forwards the view and position to the single `OnItemSelectedListener`, if one is set. It never compares the tapped position against `selectedIndex`. So a tap on the tab that is already marked selected produces the same `onItemSelected(v, position)` call as a tap on any other tab. The adapter itself never changes `selectedIndex`. The caller keeps it in step through `setSelectedIndex` and a refresh. That makes the adapter the natural place to tell the two kinds of tap apart, because it already holds the index it used to mark the selected tab.

Today the owner of the adapter is a view manager that registers a selection listener and calls `setSelectedIndex` and `setLocale`. To tell a re-tap apart, it would have to keep its own copy of the selected index and compare on every callback. It also has no way to read back what the adapter holds, because the field has a setter but no getter. I want to add a public getter for the index and a second, optional listener type for re-taps on the current tab.

I considered changing the existing `OnItemSelectedListener` interface by adding a second method or a boolean parameter. That would break every current implementation, including the anonymous one the view manager creates. A default method is not a safe choice on older Android language levels either. A separate `OnItemReselectedListener` interface with its own setter leaves the existing contract untouched and lets callers opt in.

The routing rule in `onClick` is this. If the captured position equals `selectedIndex` and a reselection listener is set, that listener gets `onItemReselected(v, position)` and the method returns. Otherwise the old path runs: `listener.onItemSelected(v, position)` when `listener` is not null. `selectedIndex` is read when the tap happens, not when the tab was bound, so the comparison uses whatever the caller last stored. That matters because `setSelectedIndex` only stores the index and does not rebind rows.

Here are two examples. Suppose `selectedIndex` is 2 and the user taps tab 2. Today that calls `onItemSelected(v, 2)`. With no reselection listener set it still does. With one set, the call becomes `onItemReselected(v, 2)` and `onItemSelected` is not called. Now suppose the user taps tab 0 while `selectedIndex` is 2. The call is `onItemSelected(v, 0)` in every case, as it is today.

There are a few edge cases. `selectedIndex` defaults to 0 before any call to `setSelectedIndex`. Binding already marks tab 0 selected in that state, so treating a tap on tab 0 as a reselection is consistent with what the user sees. The captured position comes from the last bind, just as it does today, so the new comparison is no more stale than the existing callback. If the reselection listener is set but the selection listener is not, a tap on another tab does nothing, which is also how a missing selection listener behaves now. The reselection listener is held the same way as the existing one, and passing null turns the feature off again.

Beyond the click handler, the class header comment says a tap goes to `OnItemSelectedListener` with the position. Once re-taps can be routed elsewhere, that is no longer always true, so I will reword it to describe both cases. I also need a new field, the setter, the getter and the nested interface next to the existing one. Nothing about binding, padding, typeface, colours or text changes. The existing method names stay as they are, so the calls to `setOnItemSelectedListener`, `setLocale` and `setSelectedIndex` keep working unchanged.

A test should pin down four cases. With only the selection listener set, tapping the selected tab still calls `onItemSelected` with its position. With both listeners set, tapping the selected tab calls only `onItemReselected`, and tapping another tab calls only `onItemSelected`. After `setSelectedIndex` moves the index without a rebind, an already-bound tab at the new index is reported as a reselection. Finally, `getSelectedIndex` should return 0 initially and the last stored value afterwards.

@@ -2,8 +2,9 @@
  * Builds a row of symbol category tabs, each showing the localized string for its resource id in a
  * fixed typeface with themed colors. Binding marks the tab at selectedIndex as selected and pads
  * the tabs so the first and last get the outer padding on their outer side. A tap goes to
- * OnItemSelectedListener with the position. The adapter does not change selectedIndex itself, so
- * the caller sets it and refreshes.
+ * OnItemSelectedListener with the position, except that a tap on the tab at selectedIndex goes to
+ * OnItemReselectedListener instead when one is set. The adapter does not change selectedIndex
+ * itself, so the caller sets it and refreshes.
  */
 package com.huawei.hiime.ui.adapter;
 
@@ -24,6 +25,8 @@
     private int selectedIndex;
 
     private OnItemSelectedListener listener;
+
+    private OnItemReselectedListener reselectedListener;
 
     private Locale locale;
 
@@ -54,6 +57,11 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectedIndex is read at tap time, so it reflects the last setSelectedIndex call.
+                if (position == selectedIndex && reselectedListener != null) {
+                    reselectedListener.onItemReselected(v, position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(v, position);
                 }
@@ -68,8 +76,23 @@
         this.selectedIndex = selectIndex;
     }
 
+    /**
+     * Returns the index last stored by setSelectedIndex, or 0 if it was never called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a tap on the tab at selectedIndex is reported here instead of to the
+     * OnItemSelectedListener. Passing null restores the plain selection callback for such taps.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     private void applyPadding(View view, int position, boolean isLandScape, final Resources res) {
@@ -105,4 +128,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(View v, int position);
     }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(View v, int position);
+    }
 }
